The debug extractor can only return one stage at a time. To see what a candidate looks like at each step, debug code has to call the normalized, raw and processed renders one by one and pass the same candidate, path and threshold flag to each. Comparing the adaptive threshold with the plain one means doing all of that twice. It is easy to mix up arguments between the calls.

I want two things from one call:
- every render stage for a candidate, tagged with the threshold setting that produced it
- a side-by-side set for both threshold settings

The existing single-stage methods must keep working as they do now.

Today the class is a thin adapter. Each of the four overrides checks its non-null parameters and forwards them to exactly one engine call. `renderNormalized` goes to `renderPreview`, `renderRawBitmap` to `renderBitmapCopy`, `renderProcessedBitmap` to `recognizeCandidate`, and `scorePrefixes` to `segmentCandidate`. Each result comes back unchanged, and the class keeps nothing besides `engine`. That is clean, but it leaves every bit of stage orchestration to the caller.

The gap shows up in what debug tooling actually needs. Nobody looks at a raw bitmap in isolation; they look at the normalized preview, the raw copy and the processed image for the same candidate. The raw and processed renders share the same three arguments, and the preview needs its own trace string. A caller has to thread the same `candidate`, `extractorPath` and `useAdaptiveThreshold` through two calls and keep the three results paired by hand. Nothing ties a bitmap back to the threshold flag that produced it. The boolean flag invites exactly this kind of experiment, yet the class offers no way to run both settings together.

I plan to add a small immutable holder, `StageSnapshot`, nested in the class. It has three nullable bitmaps (`normalized`, `raw`, `processed`) and the `useAdaptiveThreshold` flag that produced the last two. The bitmaps stay nullable because every underlying render is declared `@Nullable`. The holder simply records what the engine gave, including nulls, rather than inventing a placeholder.

On top of that, two public methods:
- `captureStages` takes the candidate, the normalization trace, the extractor path and the flag, and returns one snapshot.
- `captureThresholdComparison` takes the candidate, trace and path, and returns a list of two snapshots: non-adaptive first, adaptive second.

A fixed order matters so callers can index it without inspecting the flag, though the flag is in the holder anyway. Both methods go through a private `snapshotWith` helper that runs the raw and processed renders for one flag value.

I route everything through the existing overrides rather than calling `engine` directly. That way the same parameter checks and the same single-call mapping apply, and the processed stage still comes from `recognizeCandidate`, exactly as the override documents. I also considered making the comparison method call `captureStages` twice. The normalized preview does not depend on the threshold flag, though, so that would render it twice for no reason. Instead the comparison renders it once and hands the same `Bitmap` instance to both snapshots. For debug output sharing one instance is harmless, but it should be known. Anyone who recycles `normalized` from the first snapshot also invalidates the second.

A concrete case: a candidate with trace "t" and path "p".
- Today, comparing thresholds means six calls: preview, copy and recognize, once with `false` and once with `true`. The caller then has to remember which triple belongs to which flag.
- With the new code, `captureThresholdComparison(candidate, "t", "p")` makes one `renderPreview` call, two `renderBitmapCopy` calls and two `recognizeCandidate` calls, in that order: copy false, recognize false, copy true, recognize true.
- It returns two snapshots whose `useAdaptiveThreshold` values are `false` and `true`, with identical `normalized` references.
- `captureStages(candidate, "t", "p", true)` makes three engine calls and returns one snapshot flagged `true`.

Edge cases:
- If any engine call returns null, the corresponding field is null and the others are still filled. A failing preview does not suppress the raw or processed stage.
- A null argument fails in the public method's own check before any engine call. The parameter name in the message matches the existing overrides.
- `scorePrefixes` is deliberately left out of the snapshot. Its result depends on a prefix list, not on the threshold flag, so bundling it would blur what a snapshot means.

Other changes: the `List` return needs `java.util.Arrays` for `Arrays.asList`, so that import comes in. The header comment currently describes only the one-call overrides, so it gets a sentence about the snapshot helpers. Its claims about the overrides and about holding no state besides the engine stay true. Existing construction with a pipeline engine and the single-stage calls are untouched, so current callers keep compiling and behaving the same.

Tests should use a fake engine that records calls. For the comparison, they should assert the exact call sequence above, with one preview call, and that the two snapshots carry `false` then `true` and share the `normalized` reference. For `captureStages`, they should check that a null from `recognizeCandidate` leaves `raw` and `normalized` populated, and that a null `extractorPath` throws before the engine is invoked.

@@ -2,12 +2,15 @@
  * Adapts a HybridRecognitionEngine to the PatchSource interface, so debug code can render and
  * score candidate patches through a single engine instance. Each override checks its non-null
  * parameters and passes the same arguments to one engine call. It returns that call's result
- * unchanged. The class keeps no state besides the engine.
+ * unchanged. The snapshot helpers combine those same overrides to capture every render stage of a
+ * candidate at once, optionally for both threshold settings side by side. The class keeps no state
+ * besides the engine.
  */
 package app.debug;
 
 import android.graphics.Bitmap;
 
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -26,6 +29,25 @@
     public EngineDebugExtractor(@NotNull HybridRecognitionEngine engine) {
         Intrinsics.checkNotNullParameter(engine, "engine");
         this.engine = engine;
+    }
+
+    // Bitmaps for one candidate along the debug pipeline. Any stage is null when the engine returned
+    // null for it; raw and processed were produced with the recorded threshold setting.
+    public static final class StageSnapshot {
+        @Nullable
+        public final Bitmap normalized;
+        @Nullable
+        public final Bitmap raw;
+        @Nullable
+        public final Bitmap processed;
+        public final boolean useAdaptiveThreshold;
+
+        public StageSnapshot(@Nullable Bitmap normalized, @Nullable Bitmap raw, @Nullable Bitmap processed, boolean useAdaptiveThreshold) {
+            this.normalized = normalized;
+            this.raw = raw;
+            this.processed = processed;
+            this.useAdaptiveThreshold = useAdaptiveThreshold;
+        }
     }
 
     @Override
@@ -66,4 +88,33 @@
         // list is handed back with no sorting or filtering here.
         return this.engine.segmentCandidate(candidate, prefixCounts);
     }
+
+    @NotNull
+    public StageSnapshot captureStages(@NotNull CandidatePatch candidate, @NotNull String normalizationTrace, @NotNull String extractorPath, boolean useAdaptiveThreshold) {
+        Intrinsics.checkNotNullParameter(candidate, "candidate");
+        Intrinsics.checkNotNullParameter(normalizationTrace, "normalizationTrace");
+        Intrinsics.checkNotNullParameter(extractorPath, "extractorPath");
+        Bitmap normalized = renderNormalized(candidate, normalizationTrace);
+        return snapshotWith(normalized, candidate, extractorPath, useAdaptiveThreshold);
+    }
+
+    @NotNull
+    public List<StageSnapshot> captureThresholdComparison(@NotNull CandidatePatch candidate, @NotNull String normalizationTrace, @NotNull String extractorPath) {
+        Intrinsics.checkNotNullParameter(candidate, "candidate");
+        Intrinsics.checkNotNullParameter(normalizationTrace, "normalizationTrace");
+        Intrinsics.checkNotNullParameter(extractorPath, "extractorPath");
+        // The normalized preview does not depend on the threshold, so it is rendered once and the
+        // same bitmap is shared by both snapshots. Non-adaptive comes first, adaptive second.
+        Bitmap normalized = renderNormalized(candidate, normalizationTrace);
+        return Arrays.asList(
+                snapshotWith(normalized, candidate, extractorPath, false),
+                snapshotWith(normalized, candidate, extractorPath, true));
+    }
+
+    @NotNull
+    private StageSnapshot snapshotWith(@Nullable Bitmap normalized, @NotNull CandidatePatch candidate, @NotNull String extractorPath, boolean useAdaptiveThreshold) {
+        Bitmap raw = renderRawBitmap(candidate, extractorPath, useAdaptiveThreshold);
+        Bitmap processed = renderProcessedBitmap(candidate, extractorPath, useAdaptiveThreshold);
+        return new StageSnapshot(normalized, raw, processed, useAdaptiveThreshold);
+    }
 }
